A ball that reaches a wall keeps going past it for one step. Only the corner case is worse: when a ball hits a side and the top or bottom limit in the same step, just one of them turns it back. The other axis carries on outward for another frame before the next bounce catches it. After any bounce the ball also stays wherever the step left it, up to a step past the edge. So balls poke out past the screen sides and the band limits. A ball that reaches a wall should turn on every axis it crossed in that step and never be drawn outside the play limits.

Each frame, ballDirection moves the ball by stepX and stepY along one of four diagonals. It then runs a single if/else-if chain over pairs of direction and limit. As soon as one pair matches, the direction is changed, randomizeSpeed is called and the chain ends. The comment above the chain says this openly: at most one bounce is handled per step. The limits are 0 and width - sprite.getWidth() horizontally. Vertically they are BallCanvas.topAddHeight-image.getHeight() and height - BallCanvas.bottomaddHeight-image.getHeight().

Two things go wrong. First, the position is never corrected. When x goes below 0 the direction flips, but x stays negative for that frame, and the same is true at the other three limits. Second, only one axis is handled per step. In a corner, the axis whose check comes later in the chain keeps moving outward for another frame. The order also differs by direction. For direction 0 the side is checked before the top, but for direction 1 the top is checked before the side. So which axis overshoots depends on which way the ball was heading.

Here is an example with numbers. Say maxX is 200 (width 240, sprite 40 wide) and both steps are 3. A ball in direction 1 sits at x 199 and one pixel below the top limit. After the move, x is 202 and y is two pixels above the limit. The chain matches the top check first and sets direction 2, so x stays at 202. On the next frame x becomes 205 and the ball moves back down. Direction 2 checks the bottom first, finds nothing, then the side, and only now turns to direction 3. For two frames the ball is drawn 2 and then 5 pixels past the right edge.

I want the horizontal and vertical limits checked on their own, both in the same step. Horizontal reversal maps 0 to 1 and 3 to 2 at the left side, and 1 to 0 and 2 to 3 at the right side. That is the same mapping changeBySeprator already uses. Vertical reversal maps 0 to 3 and 1 to 2 at the top, and 2 to 1 and 3 to 0 at the bottom. Each check also puts the coordinate back on the limit it crossed. A ball that ends up in a corner is clamped on both axes and leaves diagonally the way it came. In the example above, the ball ends at x 200, exactly on the top limit, in direction 3. On the next frame it is at x 197, three pixels below the top limit.

I could keep the single chain and add corner-specific branches, but that would mean eight more cases with easy ordering slips. Two independent checks, each split into left/right or top/bottom, cover every case. I work out the limits once at the start of the bounce code so the four comparisons and the clamps use the same values. A bounce still calls randomizeSpeed, but only once per step even when both axes turn. The old code never made two speed picks in one step either, so the number of speed changes per step stays at most one. The limits themselves keep their meaning, including the top band allowance of one image height. I need to update the comment that states the one-bounce rule, since it becomes false.

Some edge cases. A ball spawned outside the limits is only clamped once it is moving outward across a limit. Callers pick start positions anywhere between 10 and the screen size minus 10. A ball spawned deep in the bottom band and heading down now snaps to the bottom limit instead of turning around in place, which keeps it out of the band as intended. If the screen were narrower than the sprite, maxX would be negative. The ball would then alternate between 0 and maxX without throwing, which is no worse than today. The separator and hurdle reversals are not touched. They still flip only the horizontal direction and leave the position alone.

A test should put a ball in direction 1 just inside the top-right corner and step it once. It should check that the direction becomes 3, that x equals width minus the sprite width, and that the ball never goes past that value on later frames. A second case is a ball heading straight into the left side away from any corner. It should come back with x at 0 rather than negative, and the vertical direction should be unchanged. Tests that set a ball one pixel short of a wall may now see x clamped to the limit after the bounce instead of a few pixels past it. That is the intended change.

@@ -112,6 +112,7 @@
 
 	/**
 	 * Directions: 0 up-left, 1 up-right, 2 down-right, 3 down-left; y grows downward.
+	 * A ball that crosses a limit is put back on it, so it is never drawn past the play area.
 	 */
 	public void ballDirection() {
 
@@ -129,31 +130,37 @@
 			y += stepY;
 		}
 
-		// At most one bounce is handled per step, and each bounce picks a new speed. The top limit
-		// lets the ball enter the top band by one image height.
-		if (direction == 0 && x < 0) {
-			direction = 1;
-			randomizeSpeed();
-		} else if (direction == 0 && y < BallCanvas.topAddHeight-image.getHeight()) {
-			direction = 3;
-			randomizeSpeed();
-		} else if (direction == 1 && y < BallCanvas.topAddHeight-image.getHeight()) {
-			direction = 2;
-			randomizeSpeed();
-		} else if (direction == 1 && x > width - sprite.getWidth()) {
-			direction = 0;
-			randomizeSpeed();
-		} else if (direction == 2 && y > height - BallCanvas.bottomaddHeight-image.getHeight()) {
-			direction = 1;
-			randomizeSpeed();
-		} else if (direction == 2 && x > width - sprite.getWidth()) {
-			direction = 3;
-			randomizeSpeed();
-		} else if (direction == 3 && y > height - BallCanvas.bottomaddHeight-image.getHeight()) {
-			direction = 0;
-			randomizeSpeed();
-		} else if (direction == 3 && x < 0) {
-			direction = 2;
+		// Sides and top/bottom are checked separately in the same step, so a ball reaching a
+		// corner turns on both axes at once. A crossed limit puts the ball back on it, and a step
+		// with any bounce picks a new speed once. The top limit lets the ball enter the top band
+		// by one image height.
+		int minX = 0;
+		int maxX = width - sprite.getWidth();
+		int minY = BallCanvas.topAddHeight-image.getHeight();
+		int maxY = height - BallCanvas.bottomaddHeight-image.getHeight();
+		boolean bounced = false;
+
+		if ((direction == 0 || direction == 3) && x < minX) {
+			x = minX;
+			direction = (direction == 0) ? 1 : 2;
+			bounced = true;
+		} else if ((direction == 1 || direction == 2) && x > maxX) {
+			x = maxX;
+			direction = (direction == 1) ? 0 : 3;
+			bounced = true;
+		}
+
+		if ((direction == 0 || direction == 1) && y < minY) {
+			y = minY;
+			direction = (direction == 0) ? 3 : 2;
+			bounced = true;
+		} else if ((direction == 2 || direction == 3) && y > maxY) {
+			y = maxY;
+			direction = (direction == 2) ? 1 : 0;
+			bounced = true;
+		}
+
+		if (bounced) {
 			randomizeSpeed();
 		}
 	}
